The LocationPuck3D constructor only rejects mode code 0, and it does so with a message-less NullPointerException. Other unsupported codes, such as 3, get through and only fail later inside writeToParcel, after part of the parcel is already written. Any code other than 1 or 2 should be refused at construction time, with a message naming the field and the bad value.

Today the constructor checks `modelScaleMode == 0` and `modelElevationReference == 0` and answers each with `throw null`. The caller gets a NullPointerException with no message, which looks like a missing argument rather than a bad code. Every other int is accepted. `writeToParcel` maps only 1 and 2 to names and hits another `throw null` for anything else. By then it has already written modelUri, the four number lists, the opacity, the scale expression and both shadow flags, so the Parcel is left half-filled. The real defect is that validation happens in the wrong place and says nothing.

I want to tighten the constructor rather than make `writeToParcel` friendlier. The field docs already define the legal codes: 1 is MAP and 2 is VIEWPORT, 1 is SEA and 2 is GROUND. An object holding any other code is broken from the start, and failing early keeps `toString`'s "null" label and the parcel guard from ever being reached. An invalid code is an argument problem, not a null, so I use IllegalArgumentException. Its message names the field, the accepted codes with their labels, and the received value. The order of checks stays as it is. A null modelUri is still caught before the scale mode, and null override lists are still caught before the elevation reference.

The class header comment, the constructor doc and the `writeToParcel` comment all describe the old behaviour, so each gets updated. The `throw null` guards in `writeToParcel` stay as defensive fallbacks. The CREATOR probably builds instances through this constructor, so an unknown name arriving from a parcel would now be rejected here too. That still has to be checked.

Take modelScaleMode = 3 with otherwise valid arguments. Today construction succeeds, and `writeToParcel` throws a bare NullPointerException after the shadow ints are written. Afterwards the constructor throws IllegalArgumentException("modelScaleMode must be 1 (MAP) or 2 (VIEWPORT), got 3"). Take modelElevationReference = 0. It used to throw NullPointerException(null) and now throws IllegalArgumentException ending in "got 0". Tests should pin down both messages, check that a null modelUri still yields NullPointerException even when a mode code is also bad, and check that codes 1 and 2 still construct and parcel normally.

@@ -1,7 +1,7 @@
 /*
  * Immutable, parcelable description of a 3D model location puck: model URI, transform lists,
  * shadow flags, opacity, color and emissive settings, override lists and two mode codes, several
- * with optional expression strings. The constructor rejects mode code 0 and null required
+ * with optional expression strings. The constructor rejects unknown mode codes and null required
  * arguments; equals, hashCode, toString and writeToParcel all cover the 23 fields in declaration
  * order. Mode codes stay ints and become names only when printed or parcelled.
  */
@@ -57,19 +57,19 @@
 
    /**
     * Throws NullPointerException before setting any field if modelUri, materialOverrides,
-    * nodeOverrides or modelColorUseTheme is null, or if either mode code is 0; other codes such as
-    * 3 pass here but fail later in writeToParcel.
+    * nodeOverrides or modelColorUseTheme is null, and IllegalArgumentException naming the field
+    * and value if either mode code is not 1 or 2, so writeToParcel never meets an unknown code.
     */
    public LocationPuck3D(String modelUri, List position, float modelOpacity, List modelScale, String modelScaleExpression, List modelTranslation, List modelRotation, boolean modelCastShadows, boolean modelReceiveShadows, int modelScaleMode, float modelEmissiveStrength, String modelEmissiveStrengthExpression, String modelOpacityExpression, String modelRotationExpression, int modelColor, String modelColorExpression, float modelColorMixIntensity, String modelColorMixIntensityExpression, List materialOverrides, List nodeOverrides, int modelElevationReference, String modelColorUseTheme, String modelColorUseThemeExpression) {
       super();
       modelUri.getClass();
-      if (modelScaleMode == 0) {
-         throw null;
+      if (modelScaleMode != 1 && modelScaleMode != 2) {
+         throw new IllegalArgumentException("modelScaleMode must be 1 (MAP) or 2 (VIEWPORT), got " + modelScaleMode);
       } else {
          materialOverrides.getClass();
          nodeOverrides.getClass();
-         if (modelElevationReference == 0) {
-            throw null;
+         if (modelElevationReference != 1 && modelElevationReference != 2) {
+            throw new IllegalArgumentException("modelElevationReference must be 1 (SEA) or 2 (GROUND), got " + modelElevationReference);
          } else {
             modelColorUseTheme.getClass();
             this.modelUri = modelUri;
@@ -278,8 +278,8 @@
 
       parcel.writeInt(this.modelCastShadows ? 1 : 0);
       parcel.writeInt(this.modelReceiveShadows ? 1 : 0);
-      // The scale mode travels as its name MAP or VIEWPORT; any other code throws
-      // NullPointerException after earlier fields are already written.
+      // The scale mode travels as its name MAP or VIEWPORT; the constructor already rejects
+      // other codes, so the throw below only guards against an impossible state.
       int mode = this.modelScaleMode;
       String label;
       if (mode != 1) {
